A payment can only tell us about its authorization. When a screen or gateway class needs the approved capture, void or refund of a payment, or all approved ones of a kind because there may be several, it has to write its own query. Let a payment answer for any gateway transaction type: every approved transaction newest first, the latest one, and the gateway's id of that latest one. The authorization lookups must return what they do today. If such a lookup fails, the logged error should say which transaction type was wanted.

The present lookup does one job. getAuthorizationGatewayTransaction reads the GatewayTransaction rows for this payment's transactionCode, with the transaction type fixed to PaymentGateway.AUTH_ONLY, ordered by gatewayTransactionId descending, and returns the first one whose getIsApproved is true. getAuthroizationTransactionId then takes the transactionId from that row. Nothing in the query is special to authorizations except that one constant, yet the constant sits inside the method, so no caller can ask the same question about another type.

That matters because the gateway classes lean on this value: they fetch the authorization from it to post a capture, and they read its id for their own calls. Anything acting on a later step, such as a refund that refers to the capture, probably wants the same kind of answer for a different type. Without it, each caller would repeat the query, the descending order and the approval test, and forgetting the approval test would hand back a declined attempt as though it had gone through.

I make the transaction type a parameter and keep one query. The base is getApprovedGatewayTransactions, which returns every approved row of a type, newest first. getLatestApprovedGatewayTransaction takes its first element or gives null, and getLatestApprovedTransactionId takes the gateway's id from that. The two authorization methods then simply ask for AUTH_ONLY. Copying the method once per type would be the other obvious route, but it would multiply the loop and the error handling for no gain, and it would need a new method whenever another type becomes interesting.

I offer the list as well as the latest row because one payment may have more than one approved transaction of a type, partial refunds being the likely case. A latest-only lookup would hide the earlier ones. The list is typed as List<GatewayTransactionValue> so that callers can loop over it without casts; the program already iterates payments with a typed loop, so the language level allows it. The parameter is a Long because the query already receives the type boxed that way, and the authorization methods can keep building it with new Long(PaymentGateway.AUTH_ONLY).

Take a payment whose AUTH_ONLY rows are 32 declined, 31 approved and 30 approved, with one approved row 33 of another type. Today the authorization lookup skips 32 and returns 31, and row 33 is out of reach. With the new methods the AUTH_ONLY list is 31 then 30, its first element is 31, and getAuthroizationTransactionId still gives the transactionId of row 31. Asking for the other type gives a list holding only 33, and the id lookup returns that row's transactionId.

The empty cases stay simple. A cash payment with no gateway rows gives an empty list, so the latest row is null and so is the id, which is what the authorization methods answer today. If the query throws GenericEntityException, the error is logged and the list is still empty, because rows are only collected after the query has returned; the authorization lookup therefore still ends in null. Callers of the list never have to test it for null.

Two small differences deserve stating. The loop no longer stops at the first approved row, so getIsApproved is also asked of the older ones; a payment should have only a handful of rows per type, so I accept that in exchange for a single loop. The logged message also changes, since speaking of the authorization would be wrong for other types. It now gives the transaction type next to the payment's transactionCode, and anyone searching the logs for the old wording has to adjust.

Both existing method names stay exactly as they are, including the spelling of getAuthroizationTransactionId, because the gateway classes call it. A test should pin the example above: the declined newest row is skipped, the list keeps descending order, and rows of another type never leak in. It should also check that a payment without matching rows gives an empty list and a null id, and that the authorization methods agree with the general ones when those are asked for AUTH_ONLY.

@@ -45,28 +45,56 @@
      * the card was never authorized.
      */
     public GatewayTransactionValue getAuthorizationGatewayTransaction() {
+        return getLatestApprovedGatewayTransaction(new Long(PaymentGateway.AUTH_ONLY));
+    }
+
+    /**
+     * The latest approved transaction of the given type sent to the payment gateway for this
+     * payment, or null when there is none.
+     */
+    public GatewayTransactionValue getLatestApprovedGatewayTransaction(Long transactionType) {
+        List<GatewayTransactionValue> approved = getApprovedGatewayTransactions(transactionType);
+        return approved.isEmpty() ? null : approved.get(0);
+    }
+
+    /**
+     * All approved transactions of the given type sent to the payment gateway for this payment,
+     * newest first. Empty when there are none.
+     *
+     * @param transactionType one of the transaction types of PaymentGateway, such as AUTH_ONLY
+     */
+    public List<GatewayTransactionValue> getApprovedGatewayTransactions(Long transactionType) {
+        List<GatewayTransactionValue> approved = new ArrayList<GatewayTransactionValue>();
         try {
             List orderBy = new ArrayList();
             orderBy.add("gatewayTransactionId DESC");
             List l = getDelegator().findByAnd("GatewayTransaction",
-                MapMaker.get("transactionCode", getLong("transactionCode"), "transactionType", new Long(PaymentGateway.AUTH_ONLY)), orderBy);
+                MapMaker.get("transactionCode", getLong("transactionCode"), "transactionType", transactionType), orderBy);
             for (int i = 0; i < l.size(); i++) {
-                GatewayTransactionValue authorization = (GatewayTransactionValue) l.get(i);
-                if (authorization.getIsApproved()) {
-                    return authorization;
+                GatewayTransactionValue transaction = (GatewayTransactionValue) l.get(i);
+                if (transaction.getIsApproved()) {
+                    approved.add(transaction);
                 }
             }
         } catch (GenericEntityException e) {
-            Debug.logError(e, "Problem finding the authorization of payment " + getString("transactionCode"), module);
+            Debug.logError(e, "Problem finding the gateway transactions of type " + transactionType + " of payment " + getString("transactionCode"), module);
         }
-        return null;
+        return approved;
     }
 
     /**
      * The gateway's id of the authorization, or null when there is none.
      */
     public String getAuthroizationTransactionId() {
-        GatewayTransactionValue authorization = getAuthorizationGatewayTransaction();
-        return authorization == null ? null : authorization.getString("transactionId");
+        return getLatestApprovedTransactionId(new Long(PaymentGateway.AUTH_ONLY));
+    }
+
+    /**
+     * The gateway's id of the latest approved transaction of the given type, or null when there is
+     * none.
+     */
+    public String getLatestApprovedTransactionId(Long transactionType) {
+        GatewayTransactionValue transaction = getLatestApprovedGatewayTransaction(transactionType);
+        return transaction == null ? null : transaction.getString("transactionId");
     }
 }
